Queries that differ only in how many literal values sit in an IN list still end up with different templates. For example, `c in (1, 2, 3)` gives `c in (?, ?, ?)` while `c in (4)` gives `c in (?)`. Generated queries often build IN lists of varying length, so one logical query splinters into many templates and deduplication loses its value.

An IN list made up only of literals should reduce to a single masked literal, so that these queries share one template and one dedup signature. Lists holding anything else must be left exactly as they are today.

Today getAnonymizedQuery drives the scanner token by token. It masks each literal as it arrives: symbols 212 and 213 become `?`, and 214 becomes `'?'`. It writes each token one step late, so that skipAppendSpace can look at both neighbours. Masking works on single tokens, so it can only make literals equal to each other. It cannot make the shape of a query equal. An IN list keeps one `?` per element, separated by commas, and the template records how many literals the list had. Two executions of what is plainly the same query produce different templates whenever the list length differs. The same goes for the dedup signature that ExtractorUtils builds from the analyzer for CustomIdGenerator and ImpalaQueryExtractor.

The cause is structural. The streaming loop writes a token as soon as its successor is known. By the time the loop sees the closing paren of an IN list, the earlier elements are already in the StringBuilder. Reducing a list therefore needs the tokens of the whole list before any of them is written. Deleting text from the builder after the fact would mean re-deriving the spacing that skipAppendSpace already decided, so that is a poor option.

I want to split the method into three phases. First, read and mask every token into a list, exactly as now. Next, collapse IN lists in that list. Finally, render the list with the same one-step-late loop and the same skipAppendSpace rule. Rendering stays identical apart from iterating a list instead of the scanner, so every query without an IN list of literals comes out character for character as before. Queries are small, so holding all tokens in memory costs nothing worth worrying about. The scanner and the masking switch stay untouched.

I also considered collapsing any parenthesised run of literals and commas without looking for IN. That would be simpler, but it would also fold function calls such as `f(1, 2)` into `f(?)`. That loses arity, which really is part of the query's shape, and it would touch VALUES rows too. Restricting the collapse to a list directly after the IN keyword keeps the change to what the task asks for. It also covers NOT IN without extra work, because NOT is just the token before IN.

Finding IN needs care. getValue(int) has no entry for keywords and returns an empty string for them. Keywords clearly do reach the template, as the `select (col1) from t` example shows, so keyword symbols probably carry their text as their value. I will recognise IN by a String value that equals "in" ignoring case, since the query may be written in either case. I will not guess a symbol number for it. The file uses raw symbol numbers throughout, and for punctuation I stay with that: 190 for "(", 191 for ")" and 186 for ",". I will require the value to be null, the same way skipAppendSpace distinguishes punctuation. Literals are recognised by symbol 212, 213 or 214. That check stays correct after masking because only the value changes. It also cannot be confused with an identifier that happens to have the text `?`.

The list must be exactly an opening paren, one literal, then zero or more pairs of comma and literal, then the closing paren. Anything else leaves the tokens as they are. That covers `IN ()`, `IN (SELECT ...)`, a list containing a column or an expression, a trailing comma, and input that ends inside the list. Signed numbers are one such case: the scanner gives `-` as its own symbol 197, so `IN (1, -2)` is not all literals and stays as it is. I could allow an optional sign before each element. But then the kept element would carry its own sign, and `IN (-1, 2)` would give `IN (-?)` while `IN (1, 2)` gives `IN (?)`. That adds complexity without giving a clean single template, so I leave signed lists alone and say so in the doc comment.

When a list qualifies, the result keeps the opening paren, the first literal and the closing paren. For lists of one kind of literal this gives `(?)` or `('?')`. A mixed list like `(1, 'a')` takes the form of its first element and becomes `(?)`. I think that is acceptable: the template is stable for a given query, and a mixed list is rare in practice.

For hasLiteral, masking still happens while reading, before the collapse, so hasLiteral is set exactly as it is now. A query whose only literals sit in an IN list still reports that it had literals.

Empty input needs attention. Today a query with no tokens leaves prev null, getValue throws NullPointerException, and Throwables.propagate rethrows it unchanged. I keep the rendering inside the same try block and keep the final `queryTemplate.append(getValue(prev))`. An empty token list therefore still ends with prev null and the same exception, and the existing comment about that stays true. Scanner exceptions are still caught and propagated in the same way, because reading also remains inside the try.

Now some concrete values. For `select * from t where c in (1, 2, 3)` the current code gives `select * from t where c in (?, ?, ?)`: the "(" suppresses the following space, the commas suppress the space before them, and ")" suppresses the space before itself. With the collapse the tokens after `in` become "(", "?", ")", and the template is `select * from t where c in (?)`. That is also what `... in (7)` gives today, and what it gives afterwards. For `c not in ('a', 'b')` the result becomes `c not in ('?')`. For `c not in (1, -2)` the list fails the check at the `-`, and the output stays `c not in (?, - ?)`, exactly as today.

The code splits into small private helpers. collapseInLists walks the token list and copies tokens across. After an IN keyword it asks findLiteralListEnd for the index of the closing paren; if it gets one, it copies only the paren, the first literal and the closing paren, then jumps past the list. findLiteralListEnd returns -1 whenever the shape does not match. isLiteral, isPunctuation and isInKeyword keep the symbol tests readable and sit next to the other symbol helpers at the end of the class. None of them is visible outside the class, and the signature of getAnonymizedQuery does not change, so constructing the analyzer and calling it works as before for every caller.

The imports need java.util.ArrayList and java.util.List. The class comment currently promises only that literal values are masked. It should also say that literal-only IN lists collapse, because templates for those queries now change. Existing dedup signatures for IN queries will shift once; that is the intended effect.

Tests should pin down several things. Different list lengths must give the same template, for numbers and for strings. NOT IN must collapse, and an upper-case IN must too. Lists that must not change should stay as they are: a subquery, a column in the list, a signed number, and `f(1, 2)` without IN. hasLiteral must stay true for a query whose only literals are in an IN list. Two IN lists in one query must both collapse, and empty input must still throw NullPointerException.

@@ -4,6 +4,8 @@
 import com.google.common.base.Throwables;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import java_cup.runtime.Symbol;
 
@@ -11,7 +13,8 @@
 
 /**
  * Re-scans the SQL with Impala's scanner and masks literals, so queries that differ only in
- * literal values share one template.
+ * literal values share one template. An IN list made only of literals is collapsed to a single
+ * literal, so queries that differ only in the length of such a list share one template too.
  */
 public class ImpalaQueryAnalyzer extends AbstractQueryAnalyzer {
   /**
@@ -25,8 +28,10 @@
     StringBuilder queryTemplate = new StringBuilder();
     boolean hasLiteral = false;
     try {
+      // Every token is read before any is written, so that a whole IN list can be inspected
+      // before it reaches the template.
+      List<Symbol> tokens = new ArrayList<>();
       Symbol next = null;
-      Symbol prev = null;
       // symbol 0 marks the end of input
       while ((next = scanner.next_token()).sym != 0) {
         switch (next.sym) {
@@ -45,15 +50,20 @@
         default:
           break;
         }
-        // Each token is written one step late, once the following token is known, so spacing can
-        // depend on both. The last token is written after the loop.
+        tokens.add(next);
+      }
+      tokens = collapseInLists(tokens);
+      // Each token is written one step late, once the following token is known, so spacing can
+      // depend on both. The last token is written after the loop.
+      Symbol prev = null;
+      for (Symbol token : tokens) {
         if (prev != null) {
           queryTemplate.append(getValue(prev));
-          if (!skipAppendSpace(prev, next)) {
+          if (!skipAppendSpace(prev, token)) {
             queryTemplate.append(" ");
           }
         }
-        prev = next;
+        prev = token;
       }
       // On input with no tokens, prev is still null here and getValue throws NullPointerException,
       // rethrown below.
@@ -80,6 +90,62 @@
     } else {
       return getValue(sym.sym);
     }
+  }
+
+  /**
+   * Collapse every IN list made only of literals into a list of one literal, so that
+   * {@code c IN (1, 2, 3)} and {@code c IN (4)} both give {@code c IN (?)}. The first literal of
+   * the list is kept, so a list that starts with a string literal gives {@code IN ('?')}. A list
+   * holding anything else, such as a signed number, a column or a subquery, is left as it is.
+   *
+   * @param tokens  the symbols of the query, literals already masked
+   * @return the symbols with each such list collapsed
+   */
+  private static List<Symbol> collapseInLists(List<Symbol> tokens) {
+    List<Symbol> result = new ArrayList<>(tokens.size());
+    int i = 0;
+    while (i < tokens.size()) {
+      Symbol token = tokens.get(i);
+      result.add(token);
+      i++;
+      if (!isInKeyword(token)) {
+        continue;
+      }
+      int end = findLiteralListEnd(tokens, i);
+      if (end < 0) {
+        continue;
+      }
+      // Keep "(", the first literal and ")"; drop the other literals and their commas.
+      result.add(tokens.get(i));
+      result.add(tokens.get(i + 1));
+      result.add(tokens.get(end));
+      i = end + 1;
+    }
+    return result;
+  }
+
+  /**
+   * Return the index of the ")" closing a list that opens with "(" at {@code start} and holds
+   * only literals separated by commas, or -1 if the symbols from {@code start} are not such a
+   * list.
+   */
+  private static int findLiteralListEnd(List<Symbol> tokens, int start) {
+    int i = start;
+    if (i >= tokens.size() || !isPunctuation(tokens.get(i), 190)) {
+      return -1;
+    }
+    i++;
+    while (i < tokens.size() && isLiteral(tokens.get(i))) {
+      i++;
+      if (i < tokens.size() && isPunctuation(tokens.get(i), 191)) {
+        return i;
+      }
+      if (i >= tokens.size() || !isPunctuation(tokens.get(i), 186)) {
+        return -1;
+      }
+      i++;
+    }
+    return -1;
   }
 
   /**
@@ -160,4 +226,26 @@
       return "";
     }
   }
+
+  /**
+   * Return true if the symbol is a literal, which by this point has been masked.
+   */
+  private static boolean isLiteral(Symbol sym) {
+    return sym.sym == 212 || sym.sym == 213 || sym.sym == 214;
+  }
+
+  /**
+   * Return true if the symbol is the given punctuation symbol, which carries no value.
+   */
+  private static boolean isPunctuation(Symbol sym, int punctuation) {
+    return sym.value == null && sym.sym == punctuation;
+  }
+
+  /**
+   * Return true if the symbol is the IN keyword. Keywords carry their text as their value,
+   * in whatever case the query used.
+   */
+  private static boolean isInKeyword(Symbol sym) {
+    return sym.value instanceof String && "in".equalsIgnoreCase((String) sym.value);
+  }
 }
